The cartridge hub hides the status and navigation bars every time, and the only way to bring them back is a swipe from the screen edge. That gesture is hard to perform with a screen reader that uses touch exploration, so those users can lose easy access to Back, Home and the status bar. When touch exploration is on, keep both bars on screen and lay the hub out between them. Check this when the screen opens and again whenever its window regains focus. Everyone else should keep the current full-screen view.

Today the hub makes the same choice for every user. Both `onCreate` and `onWindowFocusChanged` call `setDecorFitsSystemWindows(window, false)` and then assign a fixed set of six flags to `decorView.systemUiVisibility`. Two of them, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, hide the bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show them only briefly. Nothing in either place asks whether an accessibility service has changed how touch works.

That matters because touch exploration changes what a one-finger gesture means: a drag explores the screen instead of going straight to the window. Bringing back sticky bars then takes a more awkward gesture, and the bars disappear again soon afterwards. The platform already exposes the state I need through `AccessibilityManager.isTouchExplorationEnabled`, so the hub can adapt without a setting of its own. The main menu opens this activity by class alone, and that call needs no change.

Clearing only the two hide flags would not be enough. The three layout flags and the `false` passed to `setDecorFitsSystemWindows` would still place content behind the bars, which would now be permanently visible. Whether the Compose content pads itself for insets would still have to be checked, and I do not want reachable controls to depend on it. So when the bars are kept, I pass `true` to `setDecorFitsSystemWindows` and assign `SYSTEM_UI_FLAG_VISIBLE`, which carries no layout flags either. The two calls have to agree, so a single `keepBars` value drives both.

Because the decision is needed in two callbacks, I put it in one private function, `applyHubSystemBars`, and call it from both. Repeating the accessibility lookup and the conditional would leave two copies that could drift apart, and the bars might then change when focus returns. The function runs after the `insetsController` assignments, so `setDecorFitsSystemWindows` now comes after the light-icon settings instead of before them. That order is harmless: it does not set the icon appearance, and the flag value assigned next contains no light-bar flag, just as today.

Take a user with touch exploration on who opens the hub. The present lines pass `false` and assign the six flags, which combine to 0x1706, so both bars are hidden. With the new lines `keepBars` is true, `setDecorFitsSystemWindows` receives `true`, and the visibility value is 0, so this window no longer asks for hidden bars. With touch exploration off, `keepBars` is false and the window receives `false` and 0x1706 again, exactly as it does now.

The state can also change while the hub exists. If the user leaves for system settings, turns a screen reader on and comes back, the window regains focus and the function reads the new state. The reverse works too, because the function always assigns the complete flag value instead of adding to the old one. If a shortcut toggles the service without taking focus from the window, the bars stay as they are until focus next returns. A state listener would close that gap, but it needs registration and cleanup, and I consider the two existing callbacks sufficient for this step.

The service lookup uses a safe cast, so if no `AccessibilityManager` is available, `keepBars` is false and the hub stays full screen. Two things need a look on a device. The icons remain light when the bars are kept, so the colour behind them should be dark enough. A theme that requests full screen through window flags would probably still hide the status bar, and newer platform versions may enforce edge-to-edge layout despite the `true` argument.

A test should pin down both states at launch: visibility 0 with touch exploration on, and all six flags with it off. It should then flip the state in each direction, call `onWindowFocusChanged(true)`, and check that the value follows. A call with `false` should leave the value alone, since the function is called only inside the `hasFocus` branch.

@@ -2,6 +2,7 @@
  * Shows the cartridge hub Compose screen in an edge-to-edge, full-screen window. onCreate sets up
  * the window before it calls setContent. onWindowFocusChanged applies the same settings again each
  * time the window regains focus, so the bars stay hidden after another window has held focus.
+ * While touch exploration is on, the bars stay on screen instead.
  */
 package com.zenmefen.game.client
 
@@ -23,25 +24,41 @@
                 android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         val decorView = window.decorView
-        // When this is false, the app draws behind the status and navigation bars and has to
-        // handle insets itself.
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsController = androidx.core.view.WindowInsetsControllerCompat(window, decorView)
         // False asks for light bar icons, which suit dark content drawn behind the bars.
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
-        // Hides both bars. Immersive sticky lets a swipe show them only briefly before they hide
-        // again, and the layout flags keep the content size stable while they come and go.
-        decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+        applyHubSystemBars()
         setContent {
             com.zenmefen.game.support.CartridgeHubContent(activity = this)
         }
+    }
+
+    /**
+     * Hides both system bars, or keeps them on screen while touch exploration is on, because the
+     * swipe that brings hidden bars back is hard to perform with a screen reader.
+     */
+    private fun applyHubSystemBars() {
+        val accessibilityManager =
+            getSystemService(android.content.Context.ACCESSIBILITY_SERVICE)
+                as? android.view.accessibility.AccessibilityManager
+        val keepBars = accessibilityManager?.isTouchExplorationEnabled == true
+        // When this is false, the app draws behind the status and navigation bars and has to
+        // handle insets itself. When it is true, the content is laid out between the bars.
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, keepBars)
+        // Immersive sticky lets a swipe show hidden bars only briefly before they hide again, and
+        // the layout flags keep the content size stable while they come and go.
+        window.decorView.systemUiVisibility =
+            if (keepBars) {
+                android.view.View.SYSTEM_UI_FLAG_VISIBLE
+            } else {
+                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -55,17 +72,10 @@
                     android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
             val decorView = window.decorView
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
             val insetsController = androidx.core.view.WindowInsetsControllerCompat(window, decorView)
             insetsController.isAppearanceLightStatusBars = false
             insetsController.isAppearanceLightNavigationBars = false
-            decorView.systemUiVisibility =
-                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+            applyHubSystemBars()
         }
     }
 }
